A layer that uses a track matte is drawn without its masks: the matted path multiplies the raw canvas by the matte, so a masked and matted layer shows the full content wherever the matte allows. The matte layer also keeps its own masks out of the matte it provides. It still contributes its shapes even when the composition frame is outside its in and out points. Matted layers should get the same tint-then-masks treatment as plain layers. The matte should carry its own masks and be empty while its layer is inactive, so mattes cut where the animation says they do.

When a layer has no matte and has masks, a tint or a non-normal blend mode, `render` builds a finished canvas in a fixed order. It paints the content with `renderToImage`, swaps the colours for the tint if the context supplies one, and then runs `applyMasks` when the layer has masks. Only after that does it choose between a plain draw and the blend composite. The mask step is not optional decoration. It is what clips the layer to its mask paths, and `applyMasks` clears everything that no mask painted.

`renderWithMatte` starts the same way. It checks hidden, active and enabled, reads the tint, paints the canvas and tints it. Then it goes straight to `applyMatte`. `masks` never appears on that path. A matted layer with an add mask shaped like a circle therefore shows every pixel the matte lets through, inside the circle or not. The mask is honoured the moment the matte is removed, because `renderLayerStack` then falls back to `render`. That inconsistency is the clearest sign that this is an omission and not a design choice. The same method is used for top-level layer lists, since the composition pairs matted layers with the layer before them and calls `renderWithMatte` the same way. The gap therefore affects whole animations as well as nested ones.

The matte side has two related gaps. `matteLayer.renderToImage(matteLayer.toLocalFrame(frame), ...)` goes straight to `renderContent`, so the matte layer's own masks are never applied either. A matte layer that is itself masked, for example a full-frame solid clipped to a shape, should provide only the clipped area. Today it provides the whole solid. Second, nothing on this path asks whether the matte layer is active at the composition frame. `isActive` is consulted only in `render` and `renderWithMatte` for the layer being drawn, and `renderContent` draws whatever the shapes evaluate to at any frame. Take a matte layer with in point 0 and out point 30, and a matted layer that runs to 90. At frame 45 the matte layer still draws its shapes, and the matted layer stays cut to them. A matte that has ended should contribute nothing. An alpha matte then hides the matted layer, and an inverted alpha matte reveals all of it.

I want one routine that produces a layer's finished pixels, meaning content, then tint, then masks, and I want both `render` and `renderWithMatte` to go through it. That keeps the order identical for both paths, with tint before masks as `render` does now, and removes the duplicated sequence that let the two drift apart. The routine takes the tint as a parameter instead of reading it from the context itself. The matte needs the same routine without a tint, and reading the tint inside would tie the two uses together wrongly.

The matte gets a small wrapper on the matte layer. It takes the composition frame, not a local one, because whether the layer is active is a question about composition time. If the context size is not positive, it returns null, the same as `renderToImage`. If the matte layer is outside its range, it returns a freshly created transparent canvas of the context size. Otherwise it maps the frame with `toLocalFrame` and calls the shared routine with no tint.

One alternative is to return null for an inactive matte. I reject it because `renderWithMatte` treats a null matte as "draw the content unmatted". That is exactly the wrong result for an alpha matte that has ended. An empty canvas gives the right answer for every matte type through the existing `applyMatte` code. For an alpha matte, DST_IN with zero alpha clears the content. `invertAlpha` turns zero into 255, so an inverted alpha matte shows everything. `toLumaMask` reads a transparent pixel as black, giving 0 for a luma matte and 255 for an inverted luma matte. I don't have to add a special case per type.

Another option is to have the matte reuse `render`, drawing it into a canvas with its blend mode and tint. That would be wrong on two counts. A matte's blend mode has no meaning as a matte. The debug tint replaces colours while keeping alpha, which would change what a luma matte measures. The current code already ignores the tint for the matte, and I keep that by passing null.

The matte layer's `hidden` flag stays out of the new check. The matte is never drawn as content, and today that flag is not consulted for it. Changing that is a separate question from the frame range, and it could make files that mark their matte sources hidden lose the matte entirely. I am also leaving the enabled check where it is. `renderLayerStack` already decides what to do with a disabled matte layer before `renderWithMatte` is called, and the composition does the same.

The frames stay as they are now. The matted layer's masks are evaluated at its local frame, as in `render`. The matte's masks are evaluated at the matte layer's local frame, which is what `applyMasks` receives through the shared routine. The mask transform comes from `buildLayerTransform`, which resolves parents through the context's current index map. During `renderWithMatte` that map is the list both layers belong to, so the matte layer's parents resolve among its siblings, the same as for its content.

Here is a concrete case. Take a 100 by 100 context. The matted layer is a full red solid with a single add mask covering the left half, and the matte is a full opaque white shape with alpha type. At present, pixel (80, 50) comes out opaque red, because the mask is skipped and the matte allows it. With the change, the masked canvas is transparent at x 80, so DST_IN leaves it transparent. Pixel (20, 50) stays opaque red in both versions. For the range case, use the matte from before with out point 30, at composition frame 45, with an alpha matte. Today the content survives wherever the matte's shapes land. With the change, the output is fully transparent. With an inverted alpha matte it is the unaltered content.

In `render` the behaviour does not change. The shared routine runs the same calls in the same order and returns null under the same condition, so that path only gets shorter. The early return when the canvas is null stays, and the comment above it about non-positive sizes is still accurate. The blend mode handling after the canvas is built is untouched in both methods.

The `matte == null` fallback in `renderWithMatte` can still only happen when the context size is not positive. In that case `content` would already have been null and the method would have returned earlier. I leave that branch as it is, since it guards the same situation as before. The doc comment on `renderWithMatte` currently says the matte is painted through `renderToImage`, and that is no longer true. I will rewrite it to describe masked content multiplied by a masked matte that is empty outside its range.

The new helpers are private and nothing outside this class calls them. `render` and `renderWithMatte` keep their signatures, so the composition's calls and the nested stack's calls compile and behave as before, except for the intended difference in the matted output. No import is needed, because `BufferedImage` and `Color` are already imported.

A test should pin down four things. A masked layer under an opaque alpha matte is transparent outside its mask and unchanged inside it. A masked matte restricts the matted layer to the matte's mask area. At a frame past the matte layer's out point, an alpha matte yields a fully transparent result and an inverted alpha matte yields the plain content. A layer with no masks under an active matte produces exactly the pixels it produces today. One more check is worth having: the luma case with an inactive matte, where the empty canvas should hide the content for luma and reveal it for inverted luma.

@@ -181,16 +181,9 @@
         // Otherwise the layer is painted to a transparent canvas the size of the context, so tint,
         // masks and blending work on its finished pixels. A non-positive context size yields null,
         // and then nothing is drawn.
-        BufferedImage content = renderToImage(localFrame, parentAlpha, context);
-        if (content == null) {
+        BufferedImage output = renderMaskedImage(localFrame, parentAlpha, context, tint);
+        if (output == null) {
             return;
-        }
-        if (tint != null) {
-            content = applyTint(content, tint);
-        }
-        BufferedImage output = content;
-        if (!masks.isEmpty()) {
-            output = applyMasks(output, localFrame, context);
         }
         if (blendMode == LottieBlendMode.NORMAL) {
             graphics2D.drawImage(output, 0, 0, null);
@@ -205,22 +198,21 @@
     }
 
     /**
-     * Draws this layer's canvas after multiplying it by a canvas of matteLayer, each rendered at
-     * its own local frame; the matte layer's canvas is painted through renderToImage.
+     * Draws this layer's finished canvas, with its tint and masks applied, after multiplying it by
+     * the canvas of matteLayer. Each is rendered at its own local frame; the matte keeps its own
+     * masks but no tint, and is empty while the composition frame lies outside its in and out
+     * points.
      */
     void renderWithMatte(Graphics2D graphics2D, LottieLayer matteLayer, double frame, float parentAlpha, LottieRenderContext context) {
         if (hidden || !isActive(frame) || !context.isLayerEnabled(layerIndex)) {
             return;
         }
         Color tint = context.getLayerTint(layerIndex);
-        BufferedImage content = renderToImage(toLocalFrame(frame), parentAlpha, context);
+        BufferedImage content = renderMaskedImage(toLocalFrame(frame), parentAlpha, context, tint);
         if (content == null) {
             return;
         }
-        if (tint != null) {
-            content = applyTint(content, tint);
-        }
-        BufferedImage matte = matteLayer.renderToImage(matteLayer.toLocalFrame(frame), parentAlpha, context);
+        BufferedImage matte = matteLayer.renderMatteImage(frame, parentAlpha, context);
         // With no matte canvas, the content is drawn unmatted and with the default composite.
         if (matte == null) {
             graphics2D.drawImage(content, 0, 0, null);
@@ -502,6 +494,44 @@
     }
 
     /**
+     * Paints this layer's canvas at the given local frame, then applies the tint, if any, and the
+     * layer's masks, in that order, so plain and matted drawing start from the same finished
+     * pixels. Returns null when the context size is not positive.
+     */
+    private BufferedImage renderMaskedImage(double localFrame, float parentAlpha, LottieRenderContext context, Color tint) {
+        BufferedImage content = renderToImage(localFrame, parentAlpha, context);
+        if (content == null) {
+            return null;
+        }
+        if (tint != null) {
+            content = applyTint(content, tint);
+        }
+        if (!masks.isEmpty()) {
+            content = applyMasks(content, localFrame, context);
+        }
+        return content;
+    }
+
+    /**
+     * Paints this layer as a track matte for the given composition frame. Outside its own in and
+     * out points the matte is a transparent canvas, so an alpha or luma matte hides the matted
+     * layer and the inverted types reveal it. Inside the range its masks apply but no tint does,
+     * since a tint would change what a luma matte measures. Returns null when the context size is
+     * not positive.
+     */
+    private BufferedImage renderMatteImage(double frame, float parentAlpha, LottieRenderContext context) {
+        int width = context.getWidth();
+        int height = context.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (!isActive(frame)) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return renderMaskedImage(toLocalFrame(frame), parentAlpha, context, null);
+    }
+
+    /**
      * Replaces the color of every visible pixel with the tint while keeping that pixel's alpha,
      * and drops the tint's own alpha. A pixel 0x80FF0000 with a pure green tint becomes
      * 0x8000FF00. Fully transparent pixels stay transparent because the new image starts cleared.
